The tag view takes whatever list it is handed and trusts every entry. A missing entry in that list crashes the screen when its row is bound, and a tag with no name or a blank one shows up as an empty box that still answers taps. The view also follows later changes to the caller's list without being refreshed, so its contents can shift underneath the RecyclerView. It should show only tags with a usable name, in the order given, and keep showing them until setItems is called again. A null list must still show nothing.

The weakness sits in setItems. It assigns the caller's list straight to the items field and handles just one kind of bad input, a null list, which it swaps for an empty ArrayList. Nothing looks at what is inside the list, and nothing separates the view's copy from the caller's. Everything downstream, getItemCount and the bind method, then works on that raw list.

The first consequence is a crash. The bind method takes owner.items.get(position) and immediately calls getName() on the result. If the entry is null, that is a NullPointerException during layout, some time after setItems has returned. The stack trace then points at the adapter and not at the code that supplied the list, and one bad entry takes down the whole screen although its neighbours are perfectly good.

The second is quieter. A tag whose name is null, empty or made of spaces does not fail at all, because setText accepts those values. The row is still created and counted, and according to the class comment each item gets a TagClickListener that reports taps back to this view's listener. The user sees a box with nothing in it, and touching it selects a tag they cannot read. I can think of no reading in which that is the desired result.

The third concerns ownership. Because the field is the caller's own object, any later add, remove or clear on that list changes what getItemCount returns at once, while the RecyclerView has been told nothing. RecyclerView expects to be notified of every change in its data, and a list that shrinks between refreshes can end in an inconsistency exception or an out-of-range get. As I know the program, the open chat home adapter passes a list of tags to setItems and then sets a listener. Whether it ever alters that list afterwards still has to be checked, but the view should not depend on the answer.

These three have one cause, that setItems accepts its input as already fit for display, so I want one answer in one place: setItems builds its own list holding only the tags that can be shown. copyDisplayable walks the source in order and keeps what isDisplayable approves, and the field receives that fresh list. Filtering and copying are the same loop, so the protection against later changes costs nothing extra.

The obvious alternative is to guard in the bind method, skipping a null entry or hiding the row when the name is blank. I reject it because getItemCount would still count the bad entries. The layout manager would go on placing an item for each of them, probably leaving gaps in the flow of tags, and a recycled holder would need its visibility restored on every later bind. Filtering before the adapter sees anything keeps count and positions in agreement without any per-row state. Throwing from setItems is another option, but tag data most likely comes from outside the app, and a single malformed tag is a poor reason to refuse the rest.

For the name test I hold the result of getName() as a CharSequence, check TextUtils.isEmpty first, and then require TextUtils.getTrimmedLength to be above zero. The order matters, since getTrimmedLength reads the length of its argument and cannot take null. The rule is deliberately modest: it trims ordinary spaces and control characters, so a name made only of, say, ideographic spaces still passes. TextUtils.isGraphic would be stricter, but I am wary of how older platform versions classify names consisting solely of emoji, and dropping a legitimate tag is worse than letting a rare odd one through. The name itself is not altered, so a tag with a leading space is displayed exactly as it is today.

Take a list holding null, a tag named "music" and a tag named with two spaces. At present getItemCount returns 3, binding position 0 throws, and if the null were absent the two-space tag would still occupy a row of its own. With the new setItems, the view's list has one element, getItemCount returns 1, and position 0 binds "music".

Now take two good tags, "a" and "b", where the caller clears its list after calling setItems. Today getItemCount drops from 2 to 0 without the RecyclerView hearing about it. Afterwards the view keeps its own two entries, the count stays 2, and nothing changes on display until the next setItems. That is a difference a caller could notice: editing the list in place no longer has any effect by itself. It was never a dependable way to update the view, but it belongs in the method's documentation so that nobody has to discover it.

Giving the field an empty ArrayList as its initial value means it is never null. Field initialisers run right after the superclass constructor and before the rest of a TagView constructor, so the list exists by the time the view sets itself up. That lets getItemCount return the plain size, and the comments there and in the bind method that explain the null state have to be reworded, as does the class comment saying that setItems stores the list. A null argument still ends as an empty list through copyDisplayable.

The copy is shallow. The HashTagInfo objects are the caller's own, so the selected tag that reaches the listener is the same instance as before. Should someone blank a name on a tag already on display, the row could still go empty on a later bind; I leave that alone, since protecting against it would mean copying the domain object. I also leave duplicates in place, because two entries with the same name are readable and may differ in other ways.

Tests should pin down that null entries and null, empty and blank names are left out while the remaining tags keep their order, that a list with nothing usable gives a count of zero, and that a null list does the same. One more should change the source list after setItems and assert that the adapter's count is unaffected, and another should call setItems twice to show that the second list fully replaces the first.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates tag_view and shows a list of HashTagInfo in its RecyclerView,
- * arranged by FlexboxLayoutManager as left-aligned rows that wrap. setItems stores the list and
- * refreshes the adapter. TagAdapter reads the items from the enclosing view, binds each name,
+ * arranged by FlexboxLayoutManager as left-aligned rows that wrap. setItems copies the tags that
+ * can be shown, leaving out null entries and tags with a blank name, and refreshes the adapter.
+ * TagAdapter reads that copy from the enclosing view, binds each name,
  * hides the accessory view and attaches a TagClickListener per item, which reports taps back to
  * this view's listener.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,12 @@
      * taps are ignored.
      */
     OnTagSelectedListener listener;
-    private List<HashTagInfo> items;
+    /**
+     * The tags on display. Always a list of this view's own, never the caller's, and never null:
+     * it is empty until setItems supplies something to show. Every entry has passed
+     * isDisplayable.
+     */
+    private List<HashTagInfo> items = new ArrayList<>();
 
     public TagView(Context context) {
         super(context);
@@ -105,8 +112,9 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
-            // items can be null before the first setItems, but getItemCount then returns 0, so no
-            // bind reaches this line.
+            // setItems keeps only entries that are not null and have a name, and the list changes
+            // nowhere else, so position is always in range and the tag can be read without
+            // further checks.
             HashTagInfo hashTagInfo = owner.items.get(position);
             viewHolder.name.setText(hashTagInfo.getName());
             // The accessory is hidden for every tag this adapter binds.
@@ -120,8 +128,9 @@
 
         @Override
         public final int getItemCount() {
-            // Counts zero until setItems supplies a list.
-            return owner.items == null ? 0 : owner.items.size();
+            // Zero until setItems supplies a tag that can be shown. Entries that were left out are
+            // not counted, so they take up no place in the rows.
+            return owner.items.size();
         }
     }
 
@@ -138,13 +147,42 @@
         }
     }
 
+    /**
+     * Copies the tags that can be shown, in the order given. A null list gives an empty one, so
+     * the adapter shows nothing instead of failing.
+     */
+    private static List<HashTagInfo> copyDisplayable(List<HashTagInfo> source) {
+        List<HashTagInfo> displayable = new ArrayList<>();
+        if(source == null) {
+            return displayable;
+        }
+        for(HashTagInfo hashTagInfo : source) {
+            if(isDisplayable(hashTagInfo)) {
+                displayable.add(hashTagInfo);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A tag needs a name that is not blank. Without one its item would be an empty box that still
+     * reacts to taps.
+     */
+    private static boolean isDisplayable(HashTagInfo hashTagInfo) {
+        if(hashTagInfo == null) {
+            return false;
+        }
+        CharSequence name = hashTagInfo.getName();
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Replaces the tags on display. Null entries and tags with a blank name are left out. The list
+     * is copied, so changing it afterwards has no effect here until it is passed in again.
+     */
     public void setItems(List<HashTagInfo> items) {
-        this.items = items;
-        // A null list is replaced by an empty one, so the adapter shows nothing instead of
-        // failing.
-        if(items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.items = copyDisplayable(items);
         // adapter is created in initView during construction; the refresh makes the RecyclerView
         // rebind all rows from the new list.
         if(adapter != null) {
